On the merchant opening screen, the submit button reacts only to the serial field. Once a serial is typed it becomes clickable even with the name and phone empty. Its appearance never changes, because both states use the same red background. Before anything is typed, the button keeps whatever state the layout gives it.

The button should look and behave disabled until serial, name and phone all hold text. A scanned code should be trimmed before it is used, and a blank scan should not wipe the serial and should ask the user to scan again.

Today the activity hangs one TextWatcher on etSn. In afterTextChanged it checks whether the trimmed serial is empty. If it is, the watcher calls tvOpen.setClickable(false), and otherwise setClickable(true). Both branches then call setBackgroundResource(R.drawable.yk_btn_red_circle), so the button never looks any different. Clickability follows the serial alone. Name and phone have no influence until the user actually taps submit. At that point onAllClick runs the serial, name, phone checks and toasts the first failure.

That produces a confusing form. A user who scans a code and nothing else sees an apparently active button. Tapping it gives "请输入真实姓名". Fixing that and tapping again may give "手机号错误！". Meanwhile a user who has filled the name and phone but not the serial sees the same red button, and it silently does nothing. Nothing on screen says why. There is also no initial state. The watcher only fires on a text change, so until the first keystroke or scan the button behaves as the layout and the click binding leave it.

What I want is one notion of "the form is filled". It should drive clickability, be visible to the user, be applied right away in init, and be re-evaluated whenever any of the three fields changes. I'll keep a single anonymous TextWatcher, now held in a local formWatcher, and register it on etSn, etName and etTel. Its afterTextChanged delegates to a new private method, updateOpenButton. init calls that method once after the listeners are attached, so the screen opens in the correct state.

updateOpenButton reads the three trimmed values through a small fieldText helper. The button counts as filled only when none of them is empty. I deliberately do not put the phone format check into the gate. If the button stayed dead until the number was exactly eleven digits and passed CommonUtil.isPhoneNumberValid, "手机号错误！" could never appear. The user would be left guessing at a number the app quietly rejects. The gate stays at "all three have text", and the format is still judged on submit, where its message can be shown.

For the visual side I can't invent a new drawable. Only yk_btn_red_circle is known to exist. So I keep setting that background as before and dim the view with setAlpha: 1f when filled and 0.5f otherwise. Alpha is part of the plain View API and needs no resources. I considered setEnabled(false) instead of setClickable(false). Enabled state can also change text colour through whatever colour list the layout uses, so I stay with setClickable, which the file already relies on.

ButterKnife's @OnClick binding calls setOnClickListener, which marks the view clickable again. The binding probably happens in the base class before init runs, so calling updateOpenButton at the end of init comes after it and sticks. That ordering still has to be checked against BaseActivity. If binding ran later, the first text change would correct the state anyway, exactly as the current watcher would.

onAllClick today reads and trims all three fields at the top, even for the back arrow, the title link and the scan icon. Once validation lives in one place, those reads belong only to the submit case. I move them into a braced block under R.id.tv_business_open, so the local names stay scoped to that case. The chain of if/else toasts becomes a call to checkForm(sn, name, tel). That method returns the message for the first failing field, in the same order (serial, name, phone) with the same texts, or null when everything passes. On null the case calls extendRegister(name, tel, sn) with the same argument order as before. The old comment about fields being read on every click becomes false and goes away, replaced by one describing the single read in the submit case.

Why keep the toasts for sn and name if the button can't be clicked without them? The view may still be clicked before binding settles, or by other code that calls onAllClick directly. The generated view binding calls target.onAllClick with the clicked view, and that keeps working unchanged. A cheap second check costs nothing, and the whole decision now goes through checkForm, so the gate and the messages can't drift apart.

The scan path has its own gap. onActivityResult copies data.getStringExtra("codedContent") straight into etSn. If the code carries leading or trailing whitespace or a newline, the field shows it. Submit happens to trim it, so the server sees the clean value, but the user sees something odd. If the extra is blank or missing, setText replaces whatever serial was already typed with nothing useful, and the user loses input. Under the new lines I trim the content, treating a missing extra as empty. A non-blank result goes into the field, and setSelection puts the cursor at its end, so further edits append naturally. A blank result leaves the field untouched and toasts "未识别到sn，请重新扫描". setText still fires the shared watcher, so a scan completes the form and lights the button only if name and phone are already there. I'll update the method's comment to say so rather than claiming a scan alone enables submit.

Take a user who scans "A1" and leaves name and phone empty. Today the watcher sees a non-empty serial, so the button is clickable at full colour, and tapping it toasts "请输入真实姓名". With the new lines, the button is dimmed at alpha 0.5 and unclickable until both other fields get text.

With serial "A1", name "Li" and phone "1380013800" (ten digits), both versions leave the button clickable. Both toast "手机号错误！" on tap, because tel.length() != 11 still stands in checkForm.

Now take a scan that returns "  SN123 " with surrounding spaces. Today the field shows the spaces, while submit trims to "SN123". New code stores "SN123" with the cursor after the final 3. A scan returning only spaces today replaces the serial with spaces. The watcher then sees an empty trimmed value and makes the button unclickable, wiping a serial that may have been typed by hand. New code keeps the typed serial and asks for another scan.

Things a caller might notice: the button now starts dimmed and unclickable on an empty form, it stays so until all three fields hold text, a blank scan shows a new toast, and scanned text is trimmed. The request keys userName, userMobile and userCode and the extendRegister signature are unchanged, so the server contract and the existing test that reaches this activity by class are unaffected. I'll also extend the class header comment to mention the gate.

A test should pin down a few things. The button is unclickable with alpha 0.5 right after init. Filling any two of the three fields keeps it so, and filling all three makes it clickable at alpha 1. A ten-digit phone still produces "手机号错误！" on click. A scan result of surrounding spaces around a code lands in etSn trimmed, while a blank scan leaves the prior text intact.

@@ -1,6 +1,7 @@
 /*
  * Collects a serial code, name and phone number and submits them to register a merchant. The
- * serial can be typed or filled from a QR scan whose result arrives in onActivityResult.
+ * serial can be typed or filled from a QR scan whose result arrives in onActivityResult. The
+ * submit button stays dimmed and unclickable until serial, name and phone all hold text.
  * onAllClick validates the three fields in order and, if all pass, calls extendRegister, which
  * posts them through the presenter and closes the screen on success. The right title link opens
  * the record list.
@@ -79,7 +80,9 @@
         // valid colour string.
         appColor = BaseApp.mSpUtils.getString("appColor");
         ll2.setBackgroundColor(Color.parseColor("#" + appColor));
-        etSn.addTextChangedListener(new TextWatcher() {
+        // Every field feeds the same watcher, so the submit button reflects the whole form rather
+        // than only the serial.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,28 +95,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the serial field gates the button; both branches set the same background,
-                // so just clickability changes.
-                if (etSn.getText().toString().trim().equals("")) {
-                    tvOpen.setClickable(false);
-                    tvOpen.setBackgroundResource(R.drawable.yk_btn_red_circle);
-                } else {
-                    tvOpen.setClickable(true);
-                    tvOpen.setBackgroundResource(R.drawable.yk_btn_red_circle);
-                }
-            }
-        });
+                updateOpenButton();
+            }
+        };
+        etSn.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etTel.addTextChangedListener(formWatcher);
+        // Apply the state once up front so the button does not wait for the first keystroke.
+        updateOpenButton();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_rt_title, R.id.iv_business_sn, R.id.tv_business_open})
     @Override
     public void onAllClick(View view) {
         super.onAllClick(view);
-        // Fields are read and trimmed on every click, including back and title taps, though only
-        // the submit case uses them.
-        String name = etName.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
-        String sn = etSn.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -124,19 +119,19 @@
             case R.id.iv_business_sn:
                 startActivityForResult(new Intent(BusinessOpenActivity.this, CaptureActivity.class), REQUEST_CODE_SCAN);
                 break;
-            case R.id.tv_business_open:
-                // Checks run in order serial, name, phone, so only the first failing field is
-                // reported.
-                if ("".equals(sn)) {
-                    this.showtoas("请输入sn！");
-                } else if ("".equals(name)) {
-                    this.showtoas("请输入真实姓名");
-                } else if ("".equals(tel) || tel.length() != 11 || !CommonUtil.isPhoneNumberValid(tel)) {//号码
-                    this.showtoas("手机号错误！");
+            case R.id.tv_business_open: {
+                // The form is read only here, and only the first failing field is reported.
+                String sn = fieldText(etSn);
+                String name = fieldText(etName);
+                String tel = fieldText(etTel);
+                String error = checkForm(sn, name, tel);
+                if (error != null) {
+                    this.showtoas(error);
                 } else {
-                    extendRegister(name,tel,sn );
+                    extendRegister(name, tel, sn);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -146,8 +141,10 @@
     private int REQUEST_CODE_SCAN = 0;
 
     /**
-     * Only a successful scan with data fills the serial field; setText then fires the text
-     * watcher, enabling the submit button.
+     * Only a successful scan with a non-blank code fills the serial field, trimmed and with the
+     * cursor at its end; setText then fires the shared watcher, which enables the submit button
+     * once name and phone are filled too. A blank code leaves the field as it is and asks for
+     * another scan.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,8 +154,13 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String content = data.getStringExtra("codedContent");
-                    etSn.setText(content);
-
+                    String scanned = content == null ? "" : content.trim();
+                    if ("".equals(scanned)) {
+                        showtoas("未识别到sn，请重新扫描");
+                    } else {
+                        etSn.setText(scanned);
+                        etSn.setSelection(scanned.length());
+                    }
                 }
             }
         }
@@ -183,6 +185,41 @@
         });
     }
 
+    /**
+     * Returns the message for the first failing field, checked in the order serial, name, phone,
+     * or null when the whole form is acceptable.
+     */
+    private String checkForm(String sn, String name, String tel) {
+        if ("".equals(sn)) {
+            return "请输入sn！";
+        }
+        if ("".equals(name)) {
+            return "请输入真实姓名";
+        }
+        if ("".equals(tel) || tel.length() != 11 || !CommonUtil.isPhoneNumberValid(tel)) {//号码
+            return "手机号错误！";
+        }
+        return null;
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the submit button clickable only when serial, name and phone all hold text. The phone
+     * format is still judged on submit so its message can be shown. Both states share the same
+     * background, so the unfilled state is dimmed to tell them apart.
+     */
+    private void updateOpenButton() {
+        boolean filled = !"".equals(fieldText(etSn))
+                && !"".equals(fieldText(etName))
+                && !"".equals(fieldText(etTel));
+        tvOpen.setClickable(filled);
+        tvOpen.setBackgroundResource(R.drawable.yk_btn_red_circle);
+        tvOpen.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_business_open;
